The recordings list always shows files newest first, so there is no way to get the oldest recording to the top or to find a recording by its file name without scrolling through everything. Users with many saved recordings should be able to pick the order from the screen's menu: newest first, oldest first, or alphabetical by name. Newest first stays the default. The choice should apply straight away, be marked as the current one in the menu, and survive rotation or the fragment being recreated, rather than snapping back to newest first.

Today loadRecordings reads the external cache directory and turns the array into an ArrayList. It sorts that list with an anonymous Comparator that maps the difference of the lastModified values to -1, 0 or 1, so the oldest file comes first. It then calls Collections.reverse to get newest first. That order is hard-wired. Nothing in the fragment holds a sort preference, and nothing offers the user a choice. On a long list, finding an old recording or one with a known name means scrolling.

What I want is a small, self-contained sort option that the fragment owns. I will add a sortOrder field with three values: newest first, oldest first, and by name. Newest first is the default, so nothing changes for anyone who never touches the option. loadRecordings will branch on that field. For both time-based orders it keeps the existing comparator and calls Collections.reverse only when the order is newest first. For the name order it uses a separate comparator built on compareToIgnoreCase.

Keeping the time comparator as it stands is deliberate. It already avoids the int overflow that a cast of the long difference would cause, and its comment explains that. Oldest first is exactly what that comparator produces before the reverse, so skipping the reverse gives me the second order for free. I only have to mend the comment, which currently says the reverse below always flips the order. In the new code the reverse runs only in the newest-first case.

For the name order I pick compareToIgnoreCase rather than plain compareTo. File names typed or generated with mixed case would otherwise split into an upper-case block followed by a lower-case block. Take three files: a.mp3 modified at 1000, B.mp3 at 3000 and c.mp3 at 2000. Under the present lines the list is always B.mp3, c.mp3, a.mp3. Under the new lines newest first gives the same B.mp3, c.mp3, a.mp3. Oldest first gives a.mp3, c.mp3, B.mp3. By name gives a.mp3, B.mp3, c.mp3, whereas a case-sensitive compare would give B.mp3, a.mp3, c.mp3.

The choice needs a place in the UI. The fragment has no layout slot I can rely on for a new control, and I do not want to depend on menu or string resources that may not exist. So I build the options menu in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items to one group and makes the group exclusively checkable with setGroupCheckable, then checks the item that matches sortOrder. The item ids are Menu.FIRST plus the sort constant, which lets onOptionsItemSelected turn an id back into an order by subtraction. Any item outside the sort group falls through to super, so the host activity's own items are left alone. The titles are plain string literals for the same reason: there is no resource I know of to point at.

When an item is picked, the handler stores the new order, checks the item, and calls loadRecordings. That method already returns early while emptyLayout is null, so a menu event that arrives before the view exists cannot touch views. After a sort change the load still stops the refresh spinner on both of its later exits, as it does today. If the directory cannot be listed, the files == null exit runs before any sorting, so a change of order there just leaves the list as it is.

The preference has to outlive rotation and process recreation. The pager builds the fragment through newInstance(listener), and the FragmentManager recreates it with its saved state. So I save sortOrder in onSaveInstanceState and read it back in onCreate with SORT_NEWEST as the fallback. A fresh fragment, or one whose bundle lacks the key, behaves exactly like today. I am not writing it to SharedPreferences. That would add stored data that other parts of the app might later trip over, and the request is only that the choice not snap back while the screen lives.

The fragment sits in a pager and uses setUserVisibleHint, so the adapter is probably a FragmentPagerAdapter. That adapter also toggles setMenuVisibility, so the sort items probably appear only while the recordings page is current and do not clutter the other pages. That still has to be checked on a device. If the host has no action bar, the menu would simply not show and the default order would remain. That is harmless.

Beyond the new field and constants, a few other parts have to change. The Menu, MenuInflater and MenuItem imports are needed. The header comment has to mention the options menu, the default order and that a sort change triggers a load. The comment in the comparator has to be corrected. The public surface stays as it is: newInstance keeps its signature and the no-argument constructor remains. loadRecordings keeps its name and visibility, and the pager's call is unaffected.

I considered a toggle between only two orders, since the reverse already suggests it. Alphabetical order is the one that actually helps someone looking for a named file, though, and three checkable items in one group cost almost nothing more. I also considered re-sorting the adapter's current list without rereading the directory. But loadRecordings is the one place that reads, sorts and passes files to the adapter, and going through it keeps the empty layout and spinner handling in one spot.

For an edge case, a stale or unexpected integer restored from the bundle would fall into the else branch. It would give oldest-first order without crashing, and no menu item would match, so none would be checked. Only the fragment itself ever writes that key, so in practice only the three values occur. Equal timestamps still compare as 0 and keep their relative order from the stable sort before any reverse.

A test should pin down the three orders on files with known timestamps and mixed-case names, using the example values above. It should show that the default with no saved state is newest first, and that a bundle carrying the name order restores it. It should also show that selecting a menu item re-runs the load and checks only that item. Finally, it should check that an unrelated menu item id is passed on to super rather than consumed.

@@ -1,10 +1,12 @@
 /*
- * Lists the files in the app's external cache directory as recordings, newest first, in a ListView
- * with pull-to-refresh and an empty-state layout. onCreateView wires an initially empty adapter
- * and the swipe listener, then calls loadRecordings, which reads the directory, sorts it and
- * passes the files to the adapter. The same load runs on swipe, on view creation and whenever the
- * pager makes the page visible. It does nothing until the view exists, and both of its later exits
- * stop the refresh spinner.
+ * Lists the files in the app's external cache directory as recordings in a ListView with
+ * pull-to-refresh and an empty-state layout. They are shown newest first unless another order
+ * (oldest first or by name) is picked from the options menu; the choice is kept in the saved
+ * instance state. onCreateView wires an initially empty adapter and the swipe listener, then calls
+ * loadRecordings, which reads the directory, sorts it in the chosen order and passes the files to
+ * the adapter. The same load runs on swipe, on view creation, when the sort order changes and
+ * whenever the pager makes the page visible. It does nothing until the view exists, and both of
+ * its later exits stop the refresh spinner.
  */
 package com.bellelor.radiokenya.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // Sort menu item ids are Menu.FIRST plus the sort constant, so the id maps back to the order.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+
+    private int sortOrder = SORT_NEWEST;
+
     public RecordingsFragment() {
 
     }
@@ -54,6 +68,15 @@
         // The host activity must implement StationListener or the cast throws; this replaces any
         // listener given to newInstance.
         listener = (StationListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
     }
 
     @Override
@@ -93,23 +116,35 @@
 
         ArrayList<File> fileList = ArrayUtils.toArrayList(files);
 
-        // Newest recordings first
-        Collections.sort(fileList, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                // The difference is mapped to -1, 0 or 1 rather than cast to int, which could
-                // overflow for timestamps far apart; e.g. 1000 and 3000 give -2000, so -1, and the
-                // older file sorts first until the reverse below flips the order.
-                long ls = f1.lastModified() - f2.lastModified();
-                if (ls > 0) {
-                    return 1;
-                } else if (ls == 0) {
-                    return 0;
-                } else {
-                    return -1;
+        if (sortOrder == SORT_NAME) {
+            // Alphabetical, ignoring case so upper and lower case names sort together
+            Collections.sort(fileList, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    return f1.getName().compareToIgnoreCase(f2.getName());
                 }
+            });
+        } else {
+            // Oldest recordings first, reversed below for the default newest-first order
+            Collections.sort(fileList, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    // The difference is mapped to -1, 0 or 1 rather than cast to int, which could
+                    // overflow for timestamps far apart; e.g. 1000 and 3000 give -2000, so -1, and
+                    // the older file sorts first; the reverse below flips the order only when
+                    // newest first is chosen.
+                    long ls = f1.lastModified() - f2.lastModified();
+                    if (ls > 0) {
+                        return 1;
+                    } else if (ls == 0) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+            });
+            if (sortOrder == SORT_NEWEST) {
+                Collections.reverse(fileList);
             }
-        });
-        Collections.reverse(fileList);
+        }
 
         recordingsAdapter.updateRecordings(fileList);
         swipeRefresh.setRefreshing(false);
@@ -137,4 +172,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadRecordings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
